The home feed decoration only spaces its cells when the feed has two or three columns. With four or more, every cell gets zero left and right offsets, so cards touch each other and the screen edges, which defeats the purpose on wide tablets. Please make side spacing work for any column count above one. The gaps between cells and the outer edges should match the tablet feed padding, and all cells in a row should keep equal widths, give or take pixel rounding. Two- and three-column feeds, and the handling of fixed leading items, must stay exactly as they are.

The side offsets are chosen by hand for each supported column count. There is a branch for columnCount == 2, one for columnCount == 3, and an else that writes zero to both outRect.left and outRect.right. That else is the gap: someone can construct the decoration with four columns, the code accepts the number without complaint, and the result is a row with no side spacing from the decoration at all.

The two working branches already show what the spacing is meant to be. The outer edges get the full padding, and the right offset of one cell plus the left offset of the next add up to that same padding. Each cell also gives up the same total width, which matters because a grid most likely hands out equal spans, and unequal offsets would make the cards visibly different in size. Any extension has to keep both properties.

The quickest route would be another branch for four columns, written in the same style. I don't want that, because it only moves the gap to five, and the middle cells would no longer share one value. With three columns there is a single middle cell and it is symmetric. With four there are two middle cells and they need mirrored values, so the first/last/else split built on firstElementInRow and lastElementInRow can't describe the row any more. What is needed is the cell's index within the row.

With a zero-based column index, both offsets follow one rule. The left offset is paddingValue * (columnCount - column) / columnCount, and the right offset is paddingValue * (column + 1) / columnCount. The left share starts at the full padding and falls by one columnCount-th per cell, while the right share climbs to the full padding at the last cell. Ignoring rounding, adjacent shares sum to exactly one padding, and every cell loses the padding times (columnCount + 1) / columnCount.

Take four columns, no fixed items and a padding of 24. Under the present lines, positions 0 to 3 all reach the last else and get 0 on the left and 0 on the right. Under the new lines they get 24/6, 18/12, 12/18 and 6/24. Each inner gap is 24, the same as the outer edges, and every cell gives up 30 in total.

The same rule has to reproduce the existing results, not just approximate them. For three columns and padding 24 it yields 24/8, 16/16 and 8/24, and for two columns 24/12 and 12/24, which are the values the current branches set. The integer arithmetic agrees for other paddings too: the multiplication happens before the division, so the middle cell still computes paddingValue * 2 / 3, and the narrow sides reduce to paddingValue / 3 or paddingValue / 2. That lets me replace the separate branches with the rule instead of keeping them beside it.

Rounding deserves a word. When the padding isn't divisible by the column count, truncation can make an inner gap one pixel short: with 25 and three columns, the first cell's right offset is 8 and the middle cell's left offset is 16, so the gap is 24. The present code already does this. I could derive the right offset from the next cell's left one and close the gap exactly, but the middle cell's right offset would then become 17 instead of 16, and three-column feeds are supposed to stay as they are. I'll accept the pixel and say so in the comment.

For the column index I keep the existing phase. Today a cell is last when (position + 1 + fixedItemsCount) % columnCount is 0 and first when it is 1, which is the same as (position + fixedItemsCount) % columnCount being columnCount - 1 or 0. Adding fixedItemsCount rather than subtracting it only marks the right row start for certain fixed-item layouts. With three columns and one fixed item, position 1 counts as the last cell, which wouldn't suit a fixed item that fills a whole row. How wide those items are still has to be checked, and changing the phase would alter three-column feeds, so I leave it alone. The check that position is past the fixed items also stays, so those items are still skipped.

The comments need to follow. The class comment should say that the offsets apply whatever the number of columns, and the two-argument constructor is a good place to state that any columnCount above one is spaced and that leading items are left alone. Both signatures stay as they are. FlowFragment uses the no-argument constructor, which probably keeps the column offsets switched off, so it should notice nothing.

A test should pin the two- and three-column values first, including a padding such as 25 that doesn't divide evenly, since those must not move. Then it should check four and five columns for full outer edges, inner gaps equal to the padding and equal totals per cell, using a divisible padding. A final case with a non-zero fixedItemsCount should confirm that positions below it keep whatever offsets they had, and that the row start matches the current formula.

@@ -2,8 +2,8 @@
  * Sets horizontal spacing for home-feed RecyclerView items. Views tagged as placeholders get zero
  * side offsets and nothing else. Views tagged with a single-cell side flag get padding set on the
  * view itself. Then, when more than one column is configured, items after the fixed leading ones
- * get left and right offsets that depend on their place in the row. Vertical offsets are never
- * set.
+ * get left and right offsets that depend on their place in the row, whatever the number of
+ * columns. Vertical offsets are never set.
  */
 package com.evsanor.dravino.android.view.decoration;
 
@@ -33,6 +33,10 @@
         fixedItemsCount = 0;
     }
 
+    /**
+     * @param columnCount     number of cells in a row; any value above one gets side offsets
+     * @param fixedItemsCount number of leading items that get no column offsets
+     */
     public HomeFeedItemDecoration(int columnCount, int fixedItemsCount) {
         this.columnCount = columnCount;
         this.fixedItemsCount = fixedItemsCount;
@@ -43,42 +47,24 @@
                 .getResources()
                 .getDimensionPixelOffset(R.dimen.feed_item_padding_tablet);
 
-        // With 3 columns and no fixed items, positions 0, 1 and 2 give (p+1)%3 of 1, 2 and 0:
-        // first, middle and last. A non-zero fixedItemsCount shifts which position starts a row.
-        boolean lastElementInRow = (position + 1 + fixedItemsCount) % columnCount == 0;
-        boolean firstElementInRow = (position + 1 + fixedItemsCount) % columnCount == 1;
+        // Zero-based place in the row. With 4 columns and no fixed items, positions 0 to 3 give 0
+        // to 3 and position 4 is 0 again. A non-zero fixedItemsCount shifts which position starts
+        // a row.
+        int column = (position + fixedItemsCount) % columnCount;
 
         // Fixed items at the top keep their offsets
         if (position > fixedItemsCount - 1) {
-            // With padding 24, the first item gets 24 left and 12 right and the last gets 12 left
-            // and 24 right, so the inner gap of 24 matches the outer edges.
-            if (columnCount == 2) {
-                if (lastElementInRow) {
-                    outRect.left = paddingValue / 2;
-                    outRect.right = paddingValue;
-                } else if (firstElementInRow) {
-                    outRect.left = paddingValue;
-                    outRect.right = paddingValue / 2;
-                }
-            } else if (columnCount == 3) {
-                // With padding 24: first is 24/8, middle 16/16 and last 8/24. Each inner gap is 24
-                // and every cell loses 32 in total, so the widths stay equal.
-                if (lastElementInRow) {
-                    outRect.left = paddingValue / 3;
-                    outRect.right = paddingValue;
-                } else if (firstElementInRow) {
-                    outRect.left = paddingValue;
-                    outRect.right = paddingValue / 3;
-                } else {
-                    int value = paddingValue * 2 / 3;
-                    outRect.left = value;
-                    outRect.right = value;
-                }
-            } else {
-                // Four or more columns get no side offsets.
-                outRect.left = 0;
-                outRect.right = 0;
-            }
+            // The left offset falls in even steps from the full padding in the first cell, and the
+            // right offset rises in the same steps to the full padding in the last one.
+            // With padding 24, left/right are:
+            //   2 columns: 24/12, 12/24
+            //   3 columns: 24/8, 16/16, 8/24
+            //   4 columns: 24/6, 18/12, 12/18, 6/24
+            // Each inner gap is 24 like the outer edges, and all cells of a row lose the same
+            // total, so the widths stay equal. A padding that does not divide evenly can leave
+            // these a pixel off.
+            outRect.left = paddingValue * (columnCount - column) / columnCount;
+            outRect.right = paddingValue * (column + 1) / columnCount;
         }
     }
 
